The scoring tests for GetResults can pass for the wrong reasons. The happy-path test only shows that unwanted patterns and things are ignored. Nothing shows that a wanted pattern or thing on the wrong tile actually makes the client unhappy, so a GetResults that never looked at patterns or things would pass every test. The wrong-colour test leaves the wanted-pattern and wanted-thing flags at whatever the running game drew, so a pattern mismatch could be what makes her unhappy. It also only ever tries nail 5. Each scoring rule should be pinned down on its own, for every nail.

The test class sets fields on NailsActivity directly and calls GetResults. It uses serveGirl2 to put girl 2 in seat 1 with all five nails in colour 4, a given pattern tile and a given thing tile, each top coated. Two tests cover scoring today. getResultsChecksPatternAndThingOnlyWhereWanted sets targetColor 4, targetPatern 6 and targetThing 9. It loops over the four combinations of hasPatern and hasThing. Any unwanted part gets a wrong tile (2 for the pattern, 3 for the thing), and every case must come out happy. aNailPaintedTheWrongColourScoresUnhappyWithNoCoin sets only targetColor 4 and serves with pattern and thing tiles 0. It then paints unha5 in colour 7 and expects tile 2, no coin and seat 1 freed.

The first test's comment says a happy result in all four cases shows that GetResults skips the unwanted part. That is only half of the claim. It shows nothing makes her unhappy when a part is unwanted, but the cases where a part is wanted and correct also come out happy. So a GetResults that ignored patterns and things altogether passes too. No test anywhere gives a wanted part a wrong tile and expects tile 2. That gap is the main weakness, because the pattern and thing checks are half of what the game scores.

The colour test has a quieter flaw. It never sets hasPatern, hasThing, targetPatern or targetThing, so they keep whatever the game set before the test. Game.start probably runs the normal spawn path, which draws a wanted look through RandomNail, so these values are probably random-ish leftovers rather than known ones. Suppose the start left hasPatern true with targetPatern 5. Then serveGirl2(g, 0, 0) gives every nail pattern tile 0 against target 5, and she is unhappy whether or not the colour is checked. The test would pass even if the colour check were deleted. The assertions hold, but for a reason the test does not name.

The colour test also only paints nail 5 wrong. A loop in GetResults that started at the second nail, or skipped the third, would still catch nail 5 and miss another. The pattern and thing checks deserve the same per-nail treatment once they are tested at all.

I want three things. First, the colour test fixes every target and flag, and checks that a single wrong colour on any nail spoils the result under all four wanted-look combinations. Second, a new test gives exactly one nail a wrong pattern tile while a pattern is wanted and expects unhappy. Third, a matching test does the same for the thing. Together with the existing happy-path test, these pin each rule from both sides: a correct wanted part passes, a wrong wanted part fails, and a wrong unwanted part is ignored.

In the colour test, I serve with pattern tile 6 and thing tile 9, matching targetPatern 6 and targetThing 9. Then, whichever of hasPatern and hasThing is set, the only fault left is the one nail in colour 7 against targetColor 4. For hasPatern true, hasThing false and nail 2 in colour 7, the new lines expect girl2 on tile 2, money hidden and availablePos[1] true. If GetResults skipped nail 2, the test would now fail with a message naming nail 2 and the flags, where today nothing looks at nail 2.

For the pattern test, hasPatern is true, hasThing false, targetColor 4 and targetPatern 6. I serve with serveGirl2(g, 6, 0), so every nail starts right, then set "patern" + n to tile 2 for one nail n. The thing tile of 0 is irrelevant because the happy-path test already shows an unwanted thing is skipped. The thing test mirrors this: hasThing true, hasPatern false, serveGirl2(g, 0, 9), and "unha" + n + "_thing" set to 3. Take nail 3 with pattern tile 2 against target 6. The new lines expect tile 2 and no coin. Under the present lines no case like this exists, so a GetResults that never compared patterns goes unnoticed.

Calling serveGirl2 and GetResults repeatedly on one Game is already what the happy-path test does across its four iterations. Each call resets the girl's tile to 0, hides the coin, marks seat 1 taken, sets girlPicken to 2, and repaints all nails, pattern tiles, thing tiles and top coats. No idle runs between calls, so timers in the running game should not interfere. That makes it safe to loop over nails and flag combinations inside one test, rather than starting a fresh game per case.

For the asserts, I add two small helpers, one for a happy result and one for an unhappy one, each taking a message string. The loops now cover up to twenty cases in the colour test, so a failure has to say which nail and which flags were in play. The happy helper keeps exactly the four checks the happy-path test makes today: tile 1, coin visible, seat 1 free, girlPicken 0. The unhappy helper keeps the three checks the colour test makes today: tile 2, coin hidden, seat 1 free. I deliberately do not add a girlPicken check to the unhappy side. Nothing in the current tests says what GetResults does with girlPicken for an unhappy client, and asserting it would guess at behaviour rather than pin it.

I could instead make serveGirl2 take the targets and flags and set them itself, so no caller could forget them. But serveGirl2 describes the served girl, and the targets describe what she wants. Keeping them apart lets the happy-path test vary the tiles independently of the targets, which is the whole point of its unwanted-part cases. So I leave serveGirl2's body alone and extend its doc comment to say that callers must set the targets and both flags, since otherwise they keep whatever look the game drew last. That turns the trap the colour test fell into into a stated rule.

I also considered a test where a nail lacks its top coat. serveGirl2's comment says the nails are top coated, but nothing in the present tests shows that GetResults treats a missing top coat as a fault. Writing such a test would assert a rule I cannot back from these lines, so I leave it out.

The happy-path test's comment needs adjusting. Its argument is only complete alongside the new tests, which use the same targets and show that a wanted part on a wrong tile does spoil the result. I reword it to say so. Its assertions stay identical, just routed through the helper with a label naming the two flags. The colour test keeps its name and its three original assertions, and now reaches all five nails instead of only unha5. No check is dropped or loosened anywhere. Every case the old tests covered is still covered, and the setups are now explicit instead of inherited.

Nothing outside this test class changes. The new tests call only what is already used here: GetResults, the NailsActivity fields, Game.start, g.get with the same sprite names serveGirl2 already uses, and JUnit assertions that take a message. No new import is needed, because AnimatedSprite and the static JUnit asserts are already imported.

@@ -20,7 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
-    /** Girl 2 in seat 1, served, with all five nails in colour 4, pattern tile p and thing tile t, top coated. */
+    /**
+     * Girl 2 in seat 1, served, with all five nails in colour 4, pattern tile p and thing tile t, top
+     * coated. The targets, hasPatern and hasThing are left to the caller, who must set them all,
+     * since otherwise they keep whatever wanted look the game drew last.
+     */
     private static void serveGirl2(Game g, int pattern, int thing) {
         // Seat 1 taken, tile 0 and no coin give a known start, so the tile, coin and seat
         // GetResults sets cannot be leftovers.
@@ -38,6 +42,21 @@
         }
     }
 
+    /** Girl 2 smiles (tile 1), the coin shows, seat 1 is free again and no girl is picked. */
+    private static void assertHappy(NailsActivity a, String what) {
+        assertEquals(what, 1, a.girl2.getCurrentTileIndex());
+        assertTrue(what, a.money.isVisible());
+        assertTrue(what, a.availablePos[1]);
+        assertEquals(what, 0, a.girlPicken);
+    }
+
+    /** Girl 2 frowns (tile 2), no coin shows, and seat 1 is free again all the same. */
+    private static void assertUnhappy(NailsActivity a, String what) {
+        assertEquals(what, 2, a.girl2.getCurrentTileIndex());
+        assertFalse(what, a.money.isVisible());
+        assertTrue(what, a.availablePos[1]);
+    }
+
     @Test
     public void getResultsChecksPatternAndThingOnlyWhereWanted() {
         Game g = Game.start();
@@ -50,13 +69,11 @@
                 a.hasPatern = hasPatern;
                 a.hasThing = hasThing;
                 // An unwanted part gets a wrong tile, 2 or 3 against targets 6 and 9, so a happy
-                // result in all four cases shows GetResults skips that part.
+                // result in all four cases shows GetResults skips that part. The tests below give
+                // the same wrong tiles to a wanted part and get an unhappy result.
                 serveGirl2(g, hasPatern ? 6 : 2, hasThing ? 9 : 3);
                 a.GetResults();
-                assertEquals(1, a.girl2.getCurrentTileIndex());
-                assertTrue(a.money.isVisible());
-                assertTrue(a.availablePos[1]);
-                assertEquals(0, a.girlPicken);
+                assertHappy(a, "pattern wanted " + hasPatern + ", thing wanted " + hasThing);
             }
         }
     }
@@ -66,14 +83,60 @@
         Game g = Game.start();
         NailsActivity a = g.a;
         a.targetColor = 4;
-        serveGirl2(g, 0, 0);
-        // One nail of five in colour 7 against target 4 is enough for tile 2 and no coin, yet the
-        // seat is still freed.
-        a.unha5.setCurrentTileIndex(7);
-        a.GetResults();
-        assertEquals(2, a.girl2.getCurrentTileIndex());
-        assertFalse(a.money.isVisible());
-        assertTrue(a.availablePos[1]);
+        a.targetPatern = 6;
+        a.targetThing = 9;
+        for (boolean hasPatern : new boolean[] {true, false}) {
+            for (boolean hasThing : new boolean[] {true, false}) {
+                a.hasPatern = hasPatern;
+                a.hasThing = hasThing;
+                for (int n = 1; n <= 5; n++) {
+                    // Pattern and thing tiles match their targets, so whatever is wanted, one nail
+                    // of five in colour 7 against target 4 is the only fault. It is enough for
+                    // tile 2 and no coin, yet the seat is still freed. Each nail is tried in turn.
+                    serveGirl2(g, 6, 9);
+                    ((AnimatedSprite) g.get("unha" + n)).setCurrentTileIndex(7);
+                    a.GetResults();
+                    assertUnhappy(a, "nail " + n + ", pattern wanted " + hasPatern
+                            + ", thing wanted " + hasThing);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aWantedPatternOnTheWrongTileScoresUnhappyWithNoCoin() {
+        Game g = Game.start();
+        NailsActivity a = g.a;
+        a.targetColor = 4;
+        a.targetPatern = 6;
+        a.hasPatern = true;
+        a.hasThing = false;
+        for (int n = 1; n <= 5; n++) {
+            // All colours are right and no thing is wanted, so one nail with pattern tile 2
+            // against target 6 is the only fault, on each nail in turn.
+            serveGirl2(g, 6, 0);
+            ((AnimatedSprite) g.get("patern" + n)).setCurrentTileIndex(2);
+            a.GetResults();
+            assertUnhappy(a, "pattern on nail " + n);
+        }
+    }
+
+    @Test
+    public void aWantedThingOnTheWrongTileScoresUnhappyWithNoCoin() {
+        Game g = Game.start();
+        NailsActivity a = g.a;
+        a.targetColor = 4;
+        a.targetThing = 9;
+        a.hasPatern = false;
+        a.hasThing = true;
+        for (int n = 1; n <= 5; n++) {
+            // All colours are right and no pattern is wanted, so one nail with thing tile 3
+            // against target 9 is the only fault, on each nail in turn.
+            serveGirl2(g, 0, 9);
+            ((AnimatedSprite) g.get("unha" + n + "_thing")).setCurrentTileIndex(3);
+            a.GetResults();
+            assertUnhappy(a, "thing on nail " + n);
+        }
     }
 
     @Test
